Opening the event creation screen on the calendar shown now only works without attendees and without a follow-up action. A caller that needs either has to build the intent piece by piece and start it itself, and may skip the current calendar account and the new-task flag. Callers should be able to open the screen with attendees and a follow-up in one call.

The presenter has two ways in. `getIntent` fills in the type, the focus date, optional attendees and the tracking id, and `addCallback` attaches a serializable `CreateCallback`. `startActivity` is the one that actually opens the screen "on the calendar shown now". It takes the account from `EMailAccountProvider.currUIAccount()`, injects it with its key, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. But `startActivity` always passes null attendees to `getIntent` and never attaches a callback. The summary list fragment builds its intent with `getIntent` plus `addCallback` and then probably starts it itself. That route gets neither the current-account injection nor the flag handling unless the caller copies them, and the presenter exists so callers do not have to.

I add a second `startActivity` that also takes the attendees and the callback, and does everything the current one does. It builds the intent through `getIntent` with the given attendees and attaches the callback through `addCallback`. It then injects the current account and sets the flag exactly as now. The existing four-argument `startActivity` becomes a one-line delegate that passes null for both, so there is one code path for opening the screen. I could instead add a public helper that only injects the current account into an intent the caller built. That still leaves every caller to remember the flag and to call `startActivity` on the context. One method that opens the screen with everything in place is harder to misuse.

Edge cases. Null attendees already leave `EXTRA_ATTENDEES` unset in `getIntent`. A null callback must not write `EXTRA_CALLBACK` at all, because today's four-argument path never writes it. I guard `addCallback` behind a null check, so the four-argument call produces the same extras as before. The two overloads differ in arity (four against six parameters), so existing calls such as `startActivity(mContext, type, getFocusDate(), trackId)` still resolve to the old signature and compile unchanged. `getIntent` and `addCallback` stay public and unchanged for callers that want to start the intent some other way, for example for a result. I also extend the class comment so the combined route is discoverable.

Two examples. A call with a context, `EventType.TAKEUP`, a focus date and a track id gives, before and after, an intent with `EXTRA_TYPE`, `EXTRA_FOCUS_DATE` and the injected account, and no attendees or callback extra. A call with a list of two contacts and an `EventVisitorOtherCreateMeetingCallback` gives an intent whose `EXTRA_ATTENDEES` is an ArrayList of those two contacts and whose `EXTRA_CALLBACK` is that callback. When a UI account exists, the intent is also passed through `EMailAccountProvider.inject`. Today that combination needs several manual steps.

A test should pin down three things. The four-argument call still carries no `EXTRA_CALLBACK` or `EXTRA_ATTENDEES`. The six-argument call carries both along with the account. With a non-Activity context, the started intent has `FLAG_ACTIVITY_NEW_TASK` set in both cases.

@@ -19,6 +19,8 @@
 /**
  * Opens the creation of an event of a given kind on the calendar shown (the event screen of this
  * build: title, start and end), with the day in focus, the attendees and what follows the creation.
+ * Attendees and the follow-up can be given together when opening on the calendar shown now, so the
+ * current account is carried along as well.
  */
 public class EventCreatePresenter {
     public static final String EXTRA_TYPE = "calendar_event_type";
@@ -48,7 +50,19 @@
 
     /** Opens the creation on the calendar shown now. */
     public static void startActivity(Context context, EventType type, String focusDate, String trackId) {
-        Intent intent = getIntent(context, type, null, focusDate, trackId);
+        startActivity(context, type, null, focusDate, trackId, null);
+    }
+
+    /**
+     * Opens the creation on the calendar shown now, with the given attendees filled in and the
+     * callback run once the event was created. Attendees and callback may each be null.
+     */
+    public static void startActivity(Context context, EventType type, List<T_ZM_ContactInfo> attendees,
+                                     String focusDate, String trackId, CreateCallback callback) {
+        Intent intent = getIntent(context, type, attendees, focusDate, trackId);
+        if (callback != null) {
+            addCallback(intent, callback);
+        }
         CalendarAccount account = EMailAccountProvider.currUIAccount();
         if (account != null) {
             intent = EMailAccountProvider.inject(intent, CalUtils.getAccountKey(account), account);
